Every public entry point in the Vivo bridge (InitSdk, Signin, GameLogin, SavePlayerInfo, GameCertification, Pay, GameExit) repeats the same boilerplate. Each one copies `this` into a local `sdk` alias, calls `mRunAct.runOnUiThread` directly and then goes through `sdk.` to reach its own methods. The exit handler does the same to reach `mRunAct`. The repetition hides the fact that every entry point follows one rule: post the work to the run activity's UI thread.

That rule should live in one place, and the aliases should go. The observable behaviour, including threading, message order and what Unity receives, must stay exactly as it is.

Right now six of these public overrides repeat the same seven-line pattern. It declares `final VivoSdk sdk = this;`, calls `mRunAct.runOnUiThread(new Runnable() { ... })`, and inside `run()` calls `sdk.VivoSignin()`, `sdk.VivoGameLogin()`, `sdk.VivoSetPlayerInfo(jstr)` and so on. InitSdk does the same to build and send the Init message through `sdk.SdkCustomData2Json` and `sdk.SendMessageToUnity`. VivoGameExit uses the same alias so that its exit callback can call `sdk.mRunAct.finish()`.

The alias is unnecessary. Inside an anonymous inner class, an unqualified call to `VivoSignin()` or `SendMessageToUnity(jstr)` already resolves to the enclosing VivoSdk instance, because Runnable declares no members with those names. The alias probably came from copying one method and then pasting it. The cost is that seven methods each spell out the UI-thread dispatch by hand, so the shared rule "public calls hop to mRunAct's UI thread" appears nowhere as a single statement.

I plan to add one small private method, `PostToUiThread(Runnable task)`, that forwards to `mRunAct.runOnUiThread(task)`. Every entry point will call it instead of `mRunAct.runOnUiThread` and will drop its `sdk` local. The bodies of the runnables will call the private Vivo* methods and the inherited helpers directly. In VivoGameExit, the alias also goes and the confirm branch becomes `mRunAct.finish()`. That is the same outer field: the exit callback only overrides onExitCancel and onExitConfirm and probably declares no `mRunAct` of its own, so the name still resolves to the field on this instance.

I looked at two other approaches. Lambdas would shorten each method further, but the file uses anonymous classes everywhere, for the account, pay and exit callbacks alike. I can't be sure the build's language level or desugaring supports lambdas, so I keep the anonymous Runnable and only take out what is genuinely redundant. The other option is a single dispatcher keyed by an action name or integer that switches to the right Vivo* method. That would remove the Runnable bodies too, but it swaps compile-time method calls for a string or int switch and makes adding an entry point more error-prone. It isn't worth doing for six one-line bodies.

The behaviour must stay identical. `PostToUiThread` does nothing except call `runOnUiThread` on the same activity with the same Runnable. The Android semantics therefore carry over unchanged: the task runs immediately if the caller is already on the UI thread, and is queued otherwise. Take `Pay("{\"cpOrderNumber\":\"A1\"}")` as an example. Today it queues a Runnable whose `run()` calls `sdk.VivoPay(jstr)` on the single instance. With the new lines it queues a Runnable whose `run()` calls `VivoPay(jstr)` on that same instance. VivoPay then parses, builds the order and sends the log in the same order as before.

For `InitSdk("p")`, `super.InitSdk(platId)` still runs synchronously first. Then a Runnable is posted that builds an SdkApiData with `api_name = "Init"`, serialises it through `SdkCustomData2Json` and sends it with `SendMessageToUnity`. Unity gets the same JSON, still asynchronously, so the comment above that block stays accurate.

Create and SetRunActivity are not touched. Create still builds the one instance and calls SetRunActivity, which registers the account callback. Callers that only do `VivoSdk.Create(activity)` get exactly what they get today. All the methods I change keep their signatures, so anything overriding or calling them through NSSdk still compiles. The new helper is private, which keeps it off the surface that other classes can see.

One edge case matters: a call made before Create, when `mRunAct` is still null. Today each entry point throws a NullPointerException at `mRunAct.runOnUiThread`. After the change it throws the same exception one frame deeper, inside the helper. I am deliberately not adding a null check. The file header states that every later call depends on mRunAct already being set, and quietly dropping calls would be a behaviour change that this refactor does not ask for. The helper's doc comment restates that dependency, so the assumption now sits next to the dispatch itself.

Nothing else in the file needs to follow. The account and pay callbacks already call `SendMessageToUnity`, `GameUserData2Json` and `mRunAct` without an alias. The private Vivo* methods do not care which thread-hopping code invoked them. The file header's statement that "each public entry point posts its work to the run activity's UI thread" becomes more literally true, since all of them now go through one method.

A test should pin down that each public entry point still executes its work on the activity's UI thread and not synchronously on the calling thread. With a test activity whose main looper is paused, calling `Pay` or `GameLogin` should do nothing until the looper runs. InitSdk should deliver exactly one Init message to Unity after the looper runs. On GameExit, confirming should finish the same activity passed to Create and cancelling should leave it running. Together these checks cover the three kinds of change: the dispatch helper, the removed aliases inside runnables, and the removed alias inside the exit callback.

@@ -99,14 +99,13 @@
         // Runs the base initialisation first, then posts the Init reply to the UI thread, so Unity
         // receives it asynchronously.
         super.InitSdk(platId);
-        final VivoSdk sdk = this;
-        mRunAct.runOnUiThread(new Runnable() {
+        PostToUiThread(new Runnable() {
             @Override
             public void run() {
                 NSSdk.SdkApiData data = new SdkApiData();
                 data.api_name = "Init";
-                String jstr = sdk.SdkCustomData2Json(data);
-                sdk.SendMessageToUnity(jstr);
+                String jstr = SdkCustomData2Json(data);
+                SendMessageToUnity(jstr);
             }
         });
     }
@@ -121,68 +120,70 @@
 
     @Override
     public void Signin() {
-        final VivoSdk sdk = this;
-        mRunAct.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.VivoSignin();
+        PostToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoSignin();
             }
         });
     }
 
     @Override
     public void GameLogin() {
-        final VivoSdk sdk = this;
-        mRunAct.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.VivoGameLogin();
+        PostToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoGameLogin();
             }
         });
     }
 
     @Override
     public void SavePlayerInfo(final String jstr) {
-        final VivoSdk sdk = this;
-        mRunAct.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.VivoSetPlayerInfo(jstr);
+        PostToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoSetPlayerInfo(jstr);
             }
         });
     }
 
     @Override
     public void GameCertification() {
-        final VivoSdk sdk = this;
-        mRunAct.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.VivoCertification();
+        PostToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoCertification();
             }
         });
     }
 
     @Override
     public void Pay(final String jstr) {
-        final VivoSdk sdk = this;
-        mRunAct.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.VivoPay(jstr);
+        PostToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoPay(jstr);
             }
         });
     }
 
     @Override
     public void GameExit() {
-        final VivoSdk sdk = this;
-        mRunAct.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.VivoGameExit();
-            }
-        });
+        PostToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoGameExit();
+            }
+        });
+    }
+
+    /**
+     * Posts work to the run activity's UI thread. Every public entry point goes through here, so
+     * they all rely on mRunAct having been set by Create.
+     */
+    private void PostToUiThread(Runnable task) {
+        mRunAct.runOnUiThread(task);
     }
 
     @Override
@@ -397,7 +398,6 @@
     }
 
     private void VivoGameExit() {
-        final VivoSdk sdk = this;
         // Only a confirmed exit finishes the run activity; if the player cancels, the game keeps
         // running.
         VivoUnionSDK.exit(mRunAct, new VivoExitCallback() {
@@ -407,7 +407,7 @@
 
             @Override
             public void onExitConfirm() {
-                sdk.mRunAct.finish();
+                mRunAct.finish();
             }
         });
     }
